The horizontal line decoration honours only Top, Bottom and CenterVertically. Any other vertical alignment, such as a bias halfway towards the bottom, silently draws the line at the top. Draw it where the given alignment asks, with the whole stroke inside the content height.

The code that computes offsetY compares alignmentVertical with Alignment.Top, Alignment.Bottom and Alignment.CenterVertically, and its last else returns strokeWidthPx / 2, the same value as the Top branch. A caller may pass any Alignment.Vertical, so a BiasAlignment.Vertical or a custom implementation is accepted and then ignored. Nothing signals the mistake; the line just appears at the top edge.

Alignment.Vertical already has the operation I need: align takes the size of an item and the space available, and returns the item's top. I can treat the stroke as the item and the draw height as the space, then add half a stroke, because offsetY is the centre of the line. Reading a bias value instead would serve only one implementation and leave custom ones at the top. I keep the three named branches, because align works in whole pixels and sending them through it could shift lines that are placed with fractional values today.

Take a height of 40 and a stroke of 4, both in pixels. BiasAlignment.Vertical(0.5f) gives y 2 at present. With the change, align returns 27, which is 1.5 times half of the remaining 36, so the centre is at y 29. A bias of -0.5f also gives 2 today and will give 11. Bottom still gives 38.

Rounding both arguments to integers can push a thin stroke slightly past an edge, and a custom alignment can return a position outside the space. I therefore limit the centre to between half a stroke and the height minus half a stroke. An alignment that returns 60 in the example above ends at 38. If the stroke is taller than the content, those limits cross, and coerceIn would throw; applying the upper limit first and the lower one last gives half a stroke instead, as Top does. The comment about falling back to the top has to change too. Tests should pin down the two bias values, an out-of-range alignment, an oversized stroke and the unchanged results of the three named alignments.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * kind 0: registers the line drawing (kind 1) on a cache scope.
@@ -54,7 +55,7 @@
                 val strokeWidthPx = with(drawScope) { Dp(this@GlowDrawLambda.size).toPx() }
                 // The line's centre sits half a stroke from the edge, so the whole stroke stays
                 // inside. With height 40 and stroke 4, Bottom gives y 38. Any other alignment
-                // falls back to the top.
+                // places the stroke itself, so a bias of 0.5 gives y 29.
                 val offsetY = if (alignmentVertical == Alignment.Top) {
                     strokeWidthPx / 2
                 } else if (alignmentVertical == Alignment.Bottom) {
@@ -62,7 +63,16 @@
                 } else if (alignmentVertical == Alignment.CenterVertically) {
                     drawScope.size.height / 2
                 } else {
-                    strokeWidthPx / 2
+                    // align works in whole pixels and returns the top of the stroke.
+                    val strokeTop = alignmentVertical.align(
+                        strokeWidthPx.roundToInt(),
+                        drawScope.size.height.roundToInt()
+                    )
+                    // The lower limit comes last, so a stroke taller than the content is placed
+                    // as for Top.
+                    (strokeTop + strokeWidthPx / 2)
+                        .coerceAtMost(drawScope.size.height - strokeWidthPx / 2)
+                        .coerceAtLeast(strokeWidthPx / 2)
                 }
                 val lineStart = Offset(insetPx, offsetY)
                 val lineEnd = Offset(drawScope.size.width - insetPx, offsetY)
